When a nested document repeats a field name, the error only says "Duplicate field 'id'". It does not say which object the name belongs to. In an array of many objects, or deep inside a document, that is not enough to find the problem. toString has the same gap: it describes only the innermost scope, such as {"id"}, and not how that scope was reached.

The context should be able to describe its full position from the root down. It should offer this both as a standard JSON Pointer and as a readable chain of scopes. The duplicate-field error should say where the repeated name sits.

Each node in this chain knows only about itself. An object node has its `fieldName`, an array node has its `index`, and the root has a counter it bumps for every top-level value. The `parent` link holds the chain together, and nothing in the class ever walks it. The only textual output today is `toString`. It prints one scope: `{"a"}`, `{?}`, `[n]` or `/`. The exception thrown from `field` is built from the name alone: "Duplicate field '" + name + "'".

Take a stream that is a top-level array of objects. The root advances to index 0, then `nextElement` gives an array node. The array advances once per element, and each element's object comes from `nextField` on the array. That object is the same reused child each time, reset between elements. Suppose the second element repeats "id". The array's `index` is then 1, the object's `fieldName` is "id", and the detector rejects the second "id". The message is "Duplicate field 'id'", exactly what the first element would have produced. The information that pins the fault to the second element sits in the parent node, and nothing reads it.

The information is all there in the chain. What is missing is a way to render it. I want two renderings. The first is a JSON Pointer in the standard form, so a caller can feed it to any pointer-aware tool or compare it with expected locations in tests. The second is a readable path that reuses the exact per-scope format `toString` already prints, joined from the root down. The readable one is cheap once the single-scope formatting is available as a helper. I will move the body of `toString` into a private `appendScope(StringBuilder)` and make `toString` call it. `toString` keeps printing exactly what it prints now. The path method then appends each node's scope in order. The comment describing the `{"a"}` and `{?}` forms moves with the body and stays true.

For the pointer, each scope contributes a segment only when it has a current position. The root never contributes. Its `index` counts top-level values, which is not a location inside a document. An array contributes its `index`, but only when that is at least 0. Right after `nextElement` or a reset, `index` is -1 and there is no current element. `toString` uses `getCurrentIndex` for arrays, which probably maps -1 to 0. For the pointer I read `index` directly, so an array that has not started gives no segment rather than a misleading "/0". The readable path keeps calling `appendScope`, so it shows whatever `toString` shows for each scope. The difference is deliberate, and the javadoc says so.

An object contributes its `fieldName` when that is not null. After `reset` it is null until `field` runs, and then the segment is simply left out. After `advance` the name is kept, because only `fieldNamePending` is cleared. So an object between a value and the next name still points at the last field, which is the most useful answer there. Field names must be escaped as the pointer specification requires: a tilde becomes "~0" and a slash becomes "~1". The tilde is handled first per character, so a name like "~1" comes out as "~01" and not as something that would decode back to a slash. A private static helper does this one character at a time. Names without either character are copied unchanged.

To go from the root down, I first need the nodes in root-first order. Recursion through `parent` would be the shortest code, but very deep documents would then cost stack frames in proportion to nesting, and a path is often wanted precisely while reporting an error in such a document. Instead I count the ancestors by walking `parent` and fill an array from the end. I considered caching a depth field in the constructor, since a reused child always sits at its parent's depth plus one. But `parent` is a public, non-final field, and the generator side assigns into this class freely. A cached depth could drift from the real links, and the fill loop would then hit a null. Counting on each call is always consistent with the links as they are, and paths are built only on demand.

Naming needs some care because the class extends `JsonScope`, whose members I do not fully know. Names such as `pathAsPointer` or `getDepth` are plausible in a stream-context base class, possibly with other return types. A clash there would break compilation or silently override something. I will use `currentPointer()` and `currentPath()` for the two public methods and keep the ancestor count and the chain builder private. `getCurrentIndex` is already called from this file, and I do not add another call to it.

The duplicate-field message then appends " at " plus the pointer. At the moment of the check, `fieldName` has already been set to the offending name, because the assignment comes before `isDuplicate`. So the pointer ends with that name. In the array example the message becomes "Duplicate field 'id' at /1/id", and for the first element it would be "/0/id". A duplicate "a" in a top-level object gives "Duplicate field 'a' at /a". The root adds nothing, and the object's own segment is "a". The exception type and the `sneakyThrow` path do not change, and neither do the return values of `field` for names that are not duplicates. The message text is the only thing a caller catching `SourceException` will see differ. The task calls for that change.

Here is a second example for the readable path. Take the same stream, paused after `field("id")` on the second element. `currentPath()` gives `/` for the root, `[1]` for the array, assuming `getCurrentIndex` returns the index once it is non-negative, and `{"id"}` for the object. Joined, that is `/[1]{"id"}`, while `toString` on the object still gives `{"id"}`. `currentPointer()` on the root alone gives the empty string, which is the pointer for the whole document. On an object with a name like "a/b" under the root, it gives "/a~1b".

The status codes from `advance` and `field`, the reuse logic in `nextElement` and `nextField`, and `reset` all stay as they are. The new code only reads `scopeType`, `index`, `fieldName` and `parent`. It never writes them, so building a path in the middle of generation cannot disturb the state the generator relies on. The header comment gains a sentence about the two path renderings and the location in the duplicate message. That way the class description still covers everything the class does.

Tests should check these cases. The duplicate message for the same name in the first and second array elements should be "/0/id" and "/1/id". A fresh array child should give no segment. An object before its first name should give no segment. Tilde and slash should both be escaped, including a tilde followed by "1". The root alone should give an empty pointer. `toString` should still give `{"a"}`, `{?}`, `[n]` and `/` unchanged. The readable path across three levels should match the concatenation of each node's `toString`.

@@ -4,7 +4,8 @@
  * descending to a depth that was visited before resets that node instead of allocating a new one.
  * A node may carry a DuplicateDetector, and each child gets a fresh detector built over the same
  * source. field records names and rejects duplicates, while advance moves the index and returns a
- * status code.
+ * status code. The whole chain from the root down can be rendered as a JSON Pointer or as a readable
+ * path, and a duplicate field is reported together with the pointer to where it occurs.
  */
 package app.core;
 
@@ -67,6 +68,68 @@
     }
 
     /**
+     * Returns the current position as a JSON Pointer, such as /items/2/name. Scopes without a
+     * current position add no segment: the root, an array before its first element (index -1) and
+     * an object before its first name. The root alone gives the empty string.
+     */
+    public final String currentPointer() {
+        StringBuilder builder = new StringBuilder(64);
+        JsonPathNode[] chain = this.chain();
+        for (int i = 0; i < chain.length; ++i) {
+            JsonPathNode node = chain[i];
+            if (node.scopeType == 2) {
+                if (node.fieldName != null) {
+                    builder.append('/');
+                    appendPointerToken(builder, node.fieldName);
+                }
+            } else if (node.scopeType == 1) {
+                if (node.index >= 0) {
+                    builder.append('/');
+                    builder.append(node.index);
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns every scope from the root down to this one, each in the form toString prints for a
+     * single scope, such as /[1]{"id"}.
+     */
+    public final String currentPath() {
+        StringBuilder builder = new StringBuilder(64);
+        JsonPathNode[] chain = this.chain();
+        for (int i = 0; i < chain.length; ++i) {
+            chain[i].appendScope(builder);
+        }
+
+        return builder.toString();
+    }
+
+    // counts the links to the root on each call, since parent may be reassigned from outside
+    private int ancestorCount() {
+        int count = 0;
+        for (JsonPathNode node = this.parent; node != null; node = node.parent) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    // the nodes from the root down to this one, without recursion
+    private JsonPathNode[] chain() {
+        JsonPathNode[] chain = new JsonPathNode[this.ancestorCount() + 1];
+        JsonPathNode node = this;
+        for (int i = chain.length - 1; i >= 0; --i) {
+            chain[i] = node;
+            node = node.parent;
+        }
+
+        return chain;
+    }
+
+    /**
      * Returns 0 if the object has not been advanced yet (index -1) and 1 afterwards. This method
      * does not move the index itself; advance does that for objects.
      */
@@ -75,7 +138,7 @@
             this.fieldNamePending = true;
             this.fieldName = name;
             if (this.state != null && this.state.isDuplicate(name)) {
-                throw new SourceException("Duplicate field '" + name + "'");
+                throw new SourceException("Duplicate field '" + name + "' at " + this.currentPointer());
             } else {
                 return this.index < 0 ? 0 : 1;
             }
@@ -111,6 +174,14 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(64);
+        this.appendScope(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends this scope alone, without its parents.
+     */
+    private void appendScope(StringBuilder builder) {
         // An object with current field a prints {"a"}, or {?} before any name has been set. An
         // array prints its getCurrentIndex value in brackets.
         if (this.scopeType == 2) {
@@ -131,8 +202,20 @@
         } else {
             builder.append("/");
         }
-
-        return builder.toString();
+    }
+
+    // writes a field name as a JSON Pointer token: ~ becomes ~0 and / becomes ~1
+    private static void appendPointerToken(StringBuilder builder, String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                builder.append("~0");
+            } else if (c == '/') {
+                builder.append("~1");
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     // rethrows a checked exception without declaring it
